Only instances are converted in full today. A relation whose type is a relation class keeps its plain attributes, but its records and interrefs are dropped. Its URI is always generated, even when it carries a sameAs attribute that instances and models would honour. Interrefs written among a model's MODELATTRIBUTES are ignored as well. Models, instances and relation-class relations should be converted the same way. Each should keep its records and interrefs, and each should take its URI from a sameAs attribute when one is present. Otherwise the RDF loses information the export contains.

The converter has three kinds of things that carry attributes in the export: models, instances and relations. Only instances get the full treatment. processInstance loops over ATTRIBUTE children, RECORD children via xen.table() and INTERREF children via xen.irefs(), and it queues the interrefs as PostponedIref entries. Its URI comes from getUriForInstance, which checks the sameas labels before falling back to a generated name. Models and relations each get only part of that.

For models, processModel walks the MODELATTRIBUTES element twice, once for xen.modattr() and once for xen.table(). Both loops write into gmetadata with the model's graph name as subject. Nothing looks for xen.irefs() under MODELATTRIBUTES, so an interref stored as a model attribute, such as a reference from one model to another, disappears. getUriForModel already honours sameAs, so for models only the interrefs are missing.

Relations fare worse. In processRelation, the branch for types that are sub-classes of relation_class builds a node named from the relation type, the id without "con.", and the two end names. It types that node and links it to both ends. It then calls processAttribute for each ATTRIBUTE child and stops. RECORD and INTERREF children of the connector are never read. The node name is always the generated one, even when the relation has an attribute whose name is in sameas. For instances, that same situation decides the URI. The field comment on sameas says as much: it supplies the URI of its model or instance, and relations are not covered.

One route would be to patch each gap in place: copy the sameAs loop a third time into processRelation, and add the two missing loops there and the one in processModel. The sameAs loop already exists twice, nearly verbatim, in getUriForModel and getUriForInstance. A third copy would make the three ways of naming a node easier to let drift apart. I prefer to pull the search into one helper that takes the list of candidate attribute elements and returns the first non-empty text whose name is in sameas, or null. getUriForModel, getUriForInstance and a new getUriForRelation then differ only in which children they pass and what fallback they build.

The helper has to keep the present semantics exactly, because those two protected methods decide every graph and instance URI the program writes. Today the loop assigns ret = child.getText() for each matching child and breaks only when the text is non-empty. A matching but empty attribute does not end the search; a later match can still win. Exceptions per child are swallowed. An empty sameas set skips the loop entirely. After the loop, ret being null or "" means the fallback. The helper returns null when sameas is empty, returns the text on the first non-empty match, and otherwise goes on and finally returns null. Callers then need only the ret == null test. getUriForModel keeps its guard that MODELATTRIBUTES exists before asking for its children.

getUriForRelation uses the relation's ATTRIBUTE children as candidates, the same element name instance attributes use. Its fallback is the expression now inlined in processRelation: baseuri plus the escaped string of type, id without "con.", source instance name and target instance name. The example comment that describes that name moves with it. The method reads the FROM and TO children itself, so it needs only the relation element. It is called at the same point as before, inside the relation_class branch. A relation without an id attribute would throw there today, and without a non-empty sameAs attribute it still will, at the same point.

With a proper node in hand, the relation branch also loops over xen.table() children and calls processRecord with the relation node. It loops over xen.irefs() children and queues a PostponedIref with the relation node and the model graph, exactly as processInstance does. processRecord's table branch builds row URIs from instance.getURI(). That is safe because the relation node is always a URI node. Queued relation interrefs are resolved at the end of transform like the others. processInterref only uses the node as a subject, so it needs no change.

For models, a third guarded loop in processModel queues xen.irefs() children of MODELATTRIBUTES. The node is the model's graph name and the graph is gmetadata. I choose gmetadata rather than the model's own graph because every other model attribute and record already lands there, and readers of model metadata look in that graph. The loop uses the same try/catch shape as its two neighbours, so a missing MODELATTRIBUTES element is tolerated the same way. One consequence follows in processInterref. For a model interref to an instance, the described_in triple written into the target graph names the metadata graph as the place where the referring side is described. That is accurate, since the model's statements do live there.

A concrete relation case: a connector of type Uses with id con.42 from A to B, where Uses is a relation_class. Today that gives the node baseuri + escape("Uses-42-A-B") with its types, from/to links and plain attributes. Suppose the connector also has an ATTRIBUTE whose name is a sameAs label and whose text is an absolute URI U. It also has a RECORD declared as table_property with two rows, and an INTERREF of a type declared as na_relation_property that points at an object in another model. Today only the generated node and the plain attributes appear. Afterwards the node is U. U gets an rdf:List of two row nodes named U plus "-" plus the escaped table name and row number. After the model pass, U is also linked by the interref type to the target instance, with the described_in triples on both sides. If the sameAs attribute is empty, the node stays baseuri + escape("Uses-42-A-B") as before.

A model case: a model whose MODELATTRIBUTES holds an INTERREF of a declared na_relation_property type, referring to the model Plant. Today nothing is written for it. Afterwards gmetadata holds (model graph, reftype, Plant graph). The Plant graph receives (model graph, reftype, Plant graph) and (model graph, described_in, graphmetadata graph name). If the reference type is a sub-property of rdf:type, gmetadata instead receives (model graph, rdf:type, Plant graph). If the referenced model is not in modelmap, the existing "Can't find model" message is printed and the entry is skipped, as for instance interrefs.

Instances and models without sameAs attributes keep exactly the URIs they get now, so existing graph names and instance ids do not move. Exports without connector records, connector interrefs, connector sameAs attributes or model interrefs produce the same triples as before. Callers that build a converter and call transform need no change. They simply receive more triples when the export contains these elements. Relation-class nodes can now take a sameAs URI. Two relations carrying the same sameAs text would collapse into one node, which is the same risk instances already have.

Two comments need mending. The header should say that models, instances and relation-class relations are treated alike. The sameas field comment should mention relations. The comment in transform about resolving interrefs last stays true. It matters more now, because a model interref can point at a model appearing later in the file.

A test should pin down several things. A relation_class connector with a non-empty sameAs attribute is named by that text, and without one it keeps the generated name. A connector record produces the list structure hanging off the relation node. A connector interref produces the triple with the relation node as subject. A model-level interref produces its triple in the metadata graph plus the described_in triple in the target graph. Existing expectations for instance URIs and model graph names should stay untouched as a guard on the helper's semantics.

@@ -3,6 +3,8 @@
  * transform first collects the labels of metamodel properties declared as sub-properties of
  * owl:sameAs, then creates a shared metadata graph and one graph per MODEL, into which
  * processModel writes instances, attributes, records and relations while interrefs are queued.
+ * Models, instances and relations of a relation class are treated alike: each may carry
+ * attributes, records and interrefs, and each takes its URI from a sameAs attribute if present.
  * Queued interrefs are resolved only after every model is done, because they look up target models
  * in modelmap and target instances in instances, and both maps fill up during the model pass.
  * Types from the XML are checked against the metamodel, and elements whose type it does not
@@ -72,7 +74,7 @@
 	private Map<String, NamedGraph> modelmap;
 	/**
 	 * Labels of sameAs sub-properties; an XML attribute with one of these names supplies the URI
-	 * of its model or instance.
+	 * of its model, instance or relation.
 	 */
 	private Set<String> sameas;
 	/**
@@ -155,6 +157,16 @@
 		try {
 		for(Element attr:model.getChild(xen.modattrs()).getChildren(xen.table())) {
 			processRecord(mod.getGraphName(),attr,gmetadata);
+		}
+		}
+		catch (Exception e) {
+		}
+		
+		// Model interrefs are queued like instance ones; their triples go to the metadata graph,
+		// next to the other model attributes.
+		try {
+		for(Element iref:model.getChild(xen.modattrs()).getChildren(xen.irefs())) {
+			postponedirefs.add(new PostponedIref(mod.getGraphName(),iref,gmetadata));
 		}
 		}
 		catch (Exception e) {
@@ -383,12 +395,7 @@
 			mod.add(new Triple(from,relt,to));
 		}
 		else if(mmmodel.find(relt,RdfHelper.rdfssubcls,RdfHelper.relation_class).hasNext()) {
-			// Relation node name, e.g. type Uses, id con.42, ends A and B gives baseuri plus
-			// escape of Uses-42-A-B.
-			Node rel = Node.createURI(baseuri + RdfHelper.escape(relation.getAttributeValue(xen.attrReltype()) + "-" +
-					relation.getAttributeValue(xen.attrRelid()).replace("con.", "") + "-" +
-					frome.getAttributeValue(xen.attrSourceinst()) + "-" +
-					toe.getAttributeValue(xen.attrTargetinst())));
+			Node rel = Node.createURI(getUriForRelation(relation));
 			mod.add(new Triple(rel, RdfHelper.rdftype, relt));
 			mod.add(new Triple(rel, RdfHelper.rdftype, RdfHelper.relation_class));
 			mod.add(new Triple(rel, RdfHelper.from_instance, from));
@@ -396,6 +403,13 @@
 			for(Element attr:relation.getChildren(xen.attr())) {
 				processAttribute(rel,attr,mod);
 			}
+			for(Element rec:relation.getChildren(xen.table())) {
+				processRecord(rel,rec,mod);
+			}
+			// Queued like instance interrefs, with the relation node as subject.
+			for(Element iref:relation.getChildren(xen.irefs())) {
+				postponedirefs.add(new PostponedIref(rel,iref,mod));
+			}
 		}
 		else {
 			 if(relation.getAttributeValue(xen.attrReltype()).equals(xen.isInside()))
@@ -407,20 +421,9 @@
 		String ret = null;
 		// Uses the text of the first model attribute named in sameas that is non-empty, verbatim;
 		// otherwise the fallback below, e.g. baseuri plus escape of Process-Order 1.0.
-		if(!sameas.isEmpty() && model.getChild(xen.modattrs()) != null)
-		for(Element child:model.getChild(xen.modattrs()).getChildren(xen.modattr())) {
-			try {
-				if(sameas.contains(child.getAttributeValue(xen.attrName()))) {
-					ret = child.getText();
-					if(ret != null && !"".equals(ret))
-						break;
-				}
-			}
-			catch (Exception e) {
-				
-			}
-		}
-		if(ret == null || "".equals(ret))
+		if(model.getChild(xen.modattrs()) != null)
+			ret = getSameAsUri(model.getChild(xen.modattrs()).getChildren(xen.modattr()));
+		if(ret == null)
 			ret = baseuri + RdfHelper.escape(model.getAttributeValue(xen.attrModtype())
 				+"-"+model.getAttributeValue(xen.attrModname())+" "+model.getAttributeValue(xen.attrModversion()));
 		return ret;
@@ -430,26 +433,48 @@
 		String ret = null;
 		// Same rule per instance; the fallback for class Task, id obj.17, name Check is baseuri
 		// plus escape of Task-17-Check.
-		if(!sameas.isEmpty())
-		for(Element child:instance.getChildren(xen.attr())) {
-			try {
-				if(sameas.contains(child.getAttributeValue(xen.attrName()))) {
-					ret = child.getText();
-					if(ret != null && !"".equals(ret))
-						break;
-				}
-			}
-			catch (Exception e) {
-				
-			}
-		} 
-		if(ret == null || "".equals(ret))
+		ret = getSameAsUri(instance.getChildren(xen.attr()));
+		if(ret == null)
 			ret = baseuri + RdfHelper.escape(instance.getAttributeValue(xen.attrInsttype())
 				+"-"+instance.getAttributeValue(xen.attrInstid()).replace("obj.", "")
 				+"-"+instance.getAttributeValue(xen.attrInstname()));
 		return ret;
 	}
 	
+	protected String getUriForRelation(Element relation) {
+		// Same rule per relation of a relation class; the fallback for type Uses, id con.42, ends
+		// A and B is baseuri plus escape of Uses-42-A-B.
+		String ret = getSameAsUri(relation.getChildren(xen.attr()));
+		if(ret == null)
+			ret = baseuri + RdfHelper.escape(relation.getAttributeValue(xen.attrReltype()) + "-" +
+					relation.getAttributeValue(xen.attrRelid()).replace("con.", "") + "-" +
+					relation.getChild(xen.relsource()).getAttributeValue(xen.attrSourceinst()) + "-" +
+					relation.getChild(xen.reltarget()).getAttributeValue(xen.attrTargetinst()));
+		return ret;
+	}
+	
+	/**
+	 * Yields the text of the first attribute named in sameas whose text is non-empty, or null if
+	 * there is none; matching attributes with empty text do not end the search.
+	 */
+	protected String getSameAsUri(List<Element> attrs) {
+		if(sameas.isEmpty())
+			return null;
+		for(Element child:attrs) {
+			try {
+				if(sameas.contains(child.getAttributeValue(xen.attrName()))) {
+					String uri = child.getText();
+					if(uri != null && !"".equals(uri))
+						return uri;
+				}
+			}
+			catch (Exception e) {
+				
+			}
+		}
+		return null;
+	}
+	
 	protected String getModelId(Element model) {
 		return getModelId(model.getAttributeValue(xen.attrModname()),model.getAttributeValue(xen.attrModversion()),model.getAttributeValue(xen.attrModtype()));
 	}
